When the shop package list gets data it does not expect, the failures say nothing useful. A cursor that lacks one of the package columns fails inside the cursor with an index error that never names the column. A row whose price is null crashes with a bare NullPointerException. A hosting context that does not implement ShopCallback gives a generic ClassCastException on the first tap. A card layout without the card view crashes with a bare NullPointerException. Each of these should instead fail with a message that names the missing column, package, row or context class, so the cause is obvious.

The adapter reads four columns from each row: packagethumb, packagename, packageid and price. It looks each one up with cursor.getColumnIndex and hands the result straight to cursor.getString. getColumnIndex returns -1 when the name is missing, so a query that renames or drops a column reaches getString(-1). On the usual windowed cursor that probably fails deep in the cursor window, with a message about column -1 that never says which name was expected. Someone reading that trace has to work out for themselves which of the four lookups went wrong.

The price read has a second problem. The comment already states the contract: the price column must be non-null. Nothing enforces it, though. A null price reaches vPrice.equals("0") and throws a NullPointerException with no hint of which package or row caused it. I don't want to quietly change what a missing price displays, because a free package and an unpriced one are different things. So the contract stays as it is. It should just fail with a message that names the package id and the cursor position.

To fix the column lookups I'll add one private helper that takes the cursor and a column name. It resolves the index, and when the index is negative it throws an IllegalStateException naming the missing column and listing cursor.getColumnNames() through Arrays.toString. All four reads go through it, so the check lives in one place. That needs an import of java.util.Arrays. I considered calling getColumnIndexOrThrow directly. It does name the column, but it doesn't list what the cursor actually holds, and listing the columns is the quickest way to spot a renamed or misspelled one. The helper still returns whatever getString returns, so a present column with a null value behaves exactly as before. That matters for the thumbnail and the name, whose null handling I am not touching.

The price check goes right after the price read, where packageId has just been stored. The message can therefore carry both the package id and cursor.getPosition(). For example, take a row at position 3 with packageid "p7" and a null price. Today it throws a NullPointerException from equals. With the change it throws IllegalStateException("ShopPackageAdapter: package 'p7' at row 3 has no price"). A price of "0" still shows the fixed resource string, and any other non-null price still goes through Utils.thousandFormat. I'll reword the comment above the price read so it describes the new failure.

For a missing column, take a cursor projecting packageid, packagename and price but not packagethumb. Today the very first line of the bind step reaches getString(-1). With the change it throws "ShopPackageAdapter: cursor has no column 'packagethumb'; available columns: [packageid, packagename, price]", with the columns listed in the cursor's own order.

The ViewHolder has two weak spots of the same kind. First, cardView comes from findViewById on the inflated card layout. If that layout ever loses the view, setOnClickListener throws a bare NullPointerException while the holder is being built. A short check right after the lookup can throw an IllegalStateException saying the package card layout has no card view for the tap handler. Second, the tap handler casts context to ShopCallback. The comment says the context must implement it, but a context that doesn't produces a ClassCastException only on the first tap. I'll check with instanceof first and throw an IllegalStateException naming the context's class and saying it must implement ShopCallback. A null context would make getClass fail, so the message falls back to the words "null context" in that case. The comment above the listener changes to match.

I'm deliberately not moving the ShopCallback check into the constructor. The fragment builds this adapter with getActivity() and a null cursor. A constructor check would start throwing for any context that never receives a tap, and that is a behaviour change beyond better messages. Keeping the check at tap time means every caller that works today still works. The fragment's construction with a null cursor is untouched, since none of the new checks run in the adapter's constructor.

The visible difference for callers is limited to the exception type and text on paths that already failed. Broken column sets, null prices, a card layout without the card view, and contexts without ShopCallback now all raise IllegalStateException with descriptive messages instead of cursor index errors, NullPointerException or ClassCastException. Valid data binds and clicks exactly as before, with the same values passed to Glide, the text views and onPackageClicked.

Tests should pin down five things. A cursor lacking a column produces the message naming that column and the available ones. A null price produces the message with the package id and position. A "0" price still shows the resource string. A tap from a context that does not implement ShopCallback produces the message naming its class. A tap from one that does still receives the bound package id.

@@ -20,6 +20,8 @@
 import com.facebook.login.R;
 import com.velderex.mobile.callback.ShopCallback;
 import com.velderex.mobile.utils.Utils;
+
+import java.util.Arrays;
 
 public class ShopPackageAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
 
@@ -46,16 +48,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         if (viewHolder instanceof ShopPackageAdapter.ViewHolder) {
             ViewHolder itemViewHolder = (ViewHolder) viewHolder;
-            String thumb = cursor.getString(cursor.getColumnIndex("packagethumb"));
+            String thumb = getColumnString(cursor, "packagethumb");
             Glide.with(context).load(thumb).into(itemViewHolder.icon);
-            String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+            String packageName = getColumnString(cursor, "packagename");
             itemViewHolder.name.setText(packageName);
             // Stored so the click listener, built once per holder, sends the package of the row
             // currently bound.
-            itemViewHolder.packageId = cursor.getString(cursor.getColumnIndex("packageid"));
-            // The price column must be non-null: "0" shows the fixed resource string, and anything
-            // else goes through Utils.thousandFormat.
-            String vPrice = cursor.getString(cursor.getColumnIndex("price"));
+            itemViewHolder.packageId = getColumnString(cursor, "packageid");
+            // The price column must be non-null: a null price fails with a message naming the
+            // package and row, "0" shows the fixed resource string, and anything else goes through
+            // Utils.thousandFormat.
+            String vPrice = getColumnString(cursor, "price");
+            if (vPrice == null) {
+                throw new IllegalStateException("ShopPackageAdapter: package '" + itemViewHolder.packageId
+                        + "' at row " + cursor.getPosition() + " has no price");
+            }
             if(vPrice.equals("0")){
                 itemViewHolder.price.setText(context.getString(2131755595));
             }
@@ -63,6 +70,19 @@
                 itemViewHolder.price.setText(Utils.thousandFormat(vPrice));
             }
         }
+    }
+
+    /**
+     * Reads a string column of the current row, failing with a message that names the missing
+     * column and the columns the cursor does have, instead of the index error a lookup of -1 gives.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("ShopPackageAdapter: cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +93,23 @@
         ViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(2131296459);
+            if (cardView == null) {
+                throw new IllegalStateException(
+                        "ShopPackageAdapter: package card layout has no card view to attach the tap handler to");
+            }
             icon = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.title);
             price = (TextView) itemView.findViewById(2131297071);
-            // The context must implement ShopCallback for the cast in the tap handler to succeed.
+            // The context must implement ShopCallback; otherwise a tap fails with a message naming
+            // the context's class.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!(context instanceof ShopCallback)) {
+                        throw new IllegalStateException("ShopPackageAdapter: "
+                                + (context == null ? "null context" : context.getClass().getName())
+                                + " must implement ShopCallback to receive package clicks");
+                    }
                     ((ShopCallback) context).onPackageClicked(packageId);
                 }
             });
